The export folders for stocktaking, goods in, goods out and the three put-away screens are fixed strings, frozen from whatever external storage location existed when the constants were first loaded. Code that runs later has no way to resolve a folder against the current storage location, and nothing tells it whether storage is mounted and writable before an export is attempted. The shared /sdw/exp parent and each folder name are also repeated six times. Callers need both of these, a current folder path and a mounted check, while the existing path constants keep their values.

Today the last group of constants builds six absolute paths by calling Environment.getExternalStorageDirectory().getAbsolutePath() and appending a literal such as "/sdw/exp/pandian" or "/sdw/exp/min". The comment above them states the behaviour: each path is computed once, when Const is first loaded, from the external storage directory at that moment. Both the root call and the "/sdw/exp" parent are written out six times, and the folder names exist only inside those concatenations.

That gives two gaps. First, the value is a snapshot. If the storage location reported by Environment differs later in the process, or a caller simply wants to be sure it writes where storage is now, there is nothing to ask. Second, there is no way to check whether external storage is actually mounted before an export. The export code in the put-away, stock-out, stock-in and stocktaking screens hands these paths straight to FileUtils.GetDir, and it probably assumes the directory can be created.

I do not want to turn the constants into methods or make them non-final. Those screens pass them to FileUtils.GetDir, and the tests build files with new File(Const.ANJIAN_FILE_PATH, ...), new File(Const.MOUT_FILE_PATH, "OUT0001.txt") and new File(Const.PANDAIN_FILE_PATH, ...). They must keep compiling and keep getting the same strings. So the six fields stay public static final Strings with their current names, including the PANDAIN spelling, and I add beside them a way to compute the same kind of path on demand.

The plan is a single helper, currentExportPath(String dir). It reads the external storage directory at call time and returns root + EXPORT_DIR + "/" + dir. EXPORT_DIR holds "/sdw/exp", and six folder-name constants hold "pandian", "min", "mout", "anjian", "anjiandown" and "anxiang". The six path fields are then initialised by calling that helper with their folder name, so the shared parent lives in one place. A second small method, isExportStorageMounted(), compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, so callers can check before writing. Both come from the Environment class the file already imports, so no import changes.

Initialisation order needs a check. The path fields now call a static method during class initialisation, and that method reads EXPORT_DIR and the folder constants. Those are string literals declared final, so they are compile-time constants and are inlined, and it does not matter that the path fields come textually after them. The values produced at load time are exactly what the old concatenation produced. With storage at /storage/emulated/0, PANDAIN_FILE_PATH was "/storage/emulated/0" + "/sdw/exp/pandian". Now it is "/storage/emulated/0" + "/sdw/exp" + "/" + "pandian". Both give /storage/emulated/0/sdw/exp/pandian.

The difference shows only through the new helper. Suppose storage was /storage/emulated/0 when the class loaded but Environment now reports /storage/emulated/10. MIN_FILE_PATH still reads /storage/emulated/0/sdw/exp/min, as before, while currentExportPath(MIN_DIR) returns /storage/emulated/10/sdw/exp/min. If storage is unmounted or read-only, isExportStorageMounted() returns false, since only MEDIA_MOUNTED counts. MEDIA_MOUNTED_READ_ONLY is deliberately excluded because exports need to write.

The helper does not validate its argument. Passing a name with a leading slash would produce a double slash. Passing null gives ".../sdw/exp/null" through string concatenation, the same way any concatenation in this file would behave. I document that the argument is a single folder name, normally one of the *_DIR constants, rather than adding checks nothing here needs. I also update the file header, which says the last group only holds directory paths, and rewrite the comment above the paths so it names the shared parent and points to the new helpers. The example path in that comment stays true.

A test should pin down that each of the six constants still equals its old literal form for the storage root at load time, and that currentExportPath applied to each folder constant matches the corresponding field while storage has not moved. Under Robolectric it can also flip the shadowed storage state and assert that isExportStorageMounted follows it: true for mounted, false for removed or read-only.

@@ -1,6 +1,8 @@
 /*
  * Shared string constants. Most are keys that other code uses to store and look up settings and
- * data. The last group holds directory paths on external storage.
+ * data. The last group holds directory paths on external storage, together with helpers that
+ * resolve those directories against the current storage location and report whether storage is
+ * mounted for writing.
  */
 package com.rallabex.sdwapp.base.util;
 
@@ -55,16 +57,42 @@
     public static final String QTY_REMEX_SWITCH = "QTY_REMEX_SWITCH";
     public static final String KEY_BOARD_SWITCH = "KEY_BOARD_SWITCH";
 
+    // Export parent relative to external storage, and the folder name of each export type.
+    public static final String EXPORT_DIR = "/sdw/exp";
+    public static final String PANDIAN_DIR = "pandian";
+    public static final String MIN_DIR = "min";
+    public static final String MOUT_DIR = "mout";
+    public static final String ANJIAN_DIR = "anjian";
+    public static final String ANJIANDOWN_DIR = "anjiandown";
+    public static final String ANXIANG_DIR = "anxiang";
+
     /**
      * Each path is computed once, when Const is first loaded, from the external storage directory
-     * at that moment. All six share the /sdw/exp parent and differ only in the last segment. For
-     * example, with storage at /storage/emulated/0, this one is
-     * /storage/emulated/0/sdw/exp/pandian.
+     * at that moment. All six share the EXPORT_DIR (/sdw/exp) parent and differ only in the last
+     * segment. For example, with storage at /storage/emulated/0, this one is
+     * /storage/emulated/0/sdw/exp/pandian. Use currentExportPath to resolve a folder against the
+     * storage location as it is now, and isExportStorageMounted before writing.
      */
-    public static final String PANDAIN_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sdw/exp/pandian";
-    public static final String MIN_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sdw/exp/min";
-    public static final String MOUT_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sdw/exp/mout";
-    public static final String ANJIAN_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sdw/exp/anjian";
-    public static final String ANJIANDOWN_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sdw/exp/anjiandown";
-    public static final String ANXIANG_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sdw/exp/anxiang";
+    public static final String PANDAIN_FILE_PATH = currentExportPath(PANDIAN_DIR);
+    public static final String MIN_FILE_PATH = currentExportPath(MIN_DIR);
+    public static final String MOUT_FILE_PATH = currentExportPath(MOUT_DIR);
+    public static final String ANJIAN_FILE_PATH = currentExportPath(ANJIAN_DIR);
+    public static final String ANJIANDOWN_FILE_PATH = currentExportPath(ANJIANDOWN_DIR);
+    public static final String ANXIANG_FILE_PATH = currentExportPath(ANXIANG_DIR);
+
+    /**
+     * Returns the export path for the given folder name (one of the *_DIR constants, without
+     * slashes), read from the external storage directory at the time of the call.
+     */
+    public static String currentExportPath(String dir) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + EXPORT_DIR + "/" + dir;
+    }
+
+    /**
+     * Returns true only when external storage is mounted with read and write access, so that
+     * export files can be created under the paths above.
+     */
+    public static boolean isExportStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
